The recharge rides screen hides the header refresh button, so a driver has no way to reload the screen without leaving it. This applies both to the ride balance after a recharge has gone through and to the recharge history. The refresh button should be shown and should reload whichever tab is on screen. On the rides tab that means the balance and fare. On the history tab it means the list, starting again from the first page. A history page that arrives after the list has been restarted, or after the driver has gone back to the rides tab, must not be mixed into the list or shown over the rides form.

Today `initView` ends by setting `ibtnRefresh` to `View.GONE`. The header refresh control comes from the base fragment and is switched off here. The only ways to fetch data again are the two tab buttons. Tapping Rides calls `getRechargeRidesDetails`, and tapping History clears the list and asks for the first page. A driver who has just paid and wants to see the new balance has to know that tapping the already selected tab reloads it. That is not obvious, and the screen already has a proper control for this job.

The feature itself is small. The button should be visible, and it should reload what the driver is looking at. To know that, the fragment needs to remember which tab is selected. Nothing records this now: `highlightSelectedCategory` only changes visibility and colours. I add a boolean that the two tab click listeners set. It starts false because the rides tab is what `performClick` opens in `setListeners`. A new click listener on `ibtnRefresh` then branches on it. On the rides tab it calls `getRechargeRidesDetails`. Its callback already sets `perRideFare`, the ride count and the stored preference, and clears the ride count box. So a refresh there needs nothing new.

The history tab is where the real work lies, because of how paging shares state. The scroll listener sets `start` to the list size, fires `getDriverRechargeHistoryDetailsApi` and sets `loadMore` to false. The callback appends whatever arrives to `driverRechargeHistoryModel` and rebuilds the adapter. Nothing ties a response to the list it was requested for. Suppose a refresh simply called `resetRechargeHistoryList` and asked for page 0 while a scroll page was in flight. Both responses would be appended to the freshly cleared list, in arrival order.

Take a concrete case. The first page brought 10 rows, and the driver scrolled to the end. That gives 10 − 0 > 9, so `start` becomes 10 and a request for offset 10 is on its way. The driver taps refresh: the list is cleared, `start` goes to 0, and offset 0 is requested. If the offset-10 page lands first, the list shows those older rows first and the first page after them. If it lands second, the first page is followed by rows from the old request, although `start` is 0. In both cases the list is wrong.

This race already exists in the present code, without any refresh. Tapping Rides and then History while a scroll page is pending gives the same interleaving. There is a second effect as well. When a history page arrives after the driver has switched to the rides tab, the callback calls `hideViews(false)`. That makes `lvRechargeRides` visible and hides `txtNoData` while the recharge form is on screen. A refresh button makes reloading easy and frequent, so this has to be settled as part of the feature.

I considered checking the selected-tab flag in the callback and ignoring pages when the rides tab is up. That covers the second effect but not the first: after a refresh the tab is still History, and the stale page would still be appended. I also considered cancelling the previous task. But `getDriverRechargeHistoryDetailsApi` deliberately uses a local `ApiCallAsyncTask`, and cancellation depends on how that class handles it, which I would rather not rely on.

A generation counter covers both cases with very little code. An int field is increased every time the history list is restarted. Each `DriverRechargeHistoryDetailsApiCallResult` is built with the value current at request time and keeps it in a final field. On arrival it returns at once if the value no longer matches. The check comes before the null and HTML-page checks, so a stale error page does not raise a toast either.

The increase happens in two places. The first is a small method that bumps the counter, calls `resetRechargeHistoryList` and requests the first page. Both the History tab click and the history branch of refresh call it, so the existing "reset before the request" ordering lives in one spot. The second is the Rides tab click, so that a page still travelling towards the history tab cannot reveal the list over the form.

I deliberately do not bump the counter inside `resetRechargeHistoryList` itself. That method is also reached from `hideViews(true)`, inside the callback, when the first page comes back empty. Bumping there would be harmless today, but it would mix "restart requested" with "empty result handled".

The history branch of refresh also calls `hideRechargeViews(true)` before reloading, exactly as the tab click does. This matters more than it looks. `resetRechargeHistoryList` clears the same `ArrayList` instance the current adapter holds, and nothing notifies the adapter. Leaving the list visible over an adapter whose data has shrunk invites the ListView to complain about unnotified changes on its next layout. Hiding the list and showing the no-data text until the new first page arrives keeps refresh and tab switching consistent.

Some edge cases come from the `loadMore` flag. A scroll request sets it to false. If that page is later dropped as stale, nothing sets it back from the callback. That is fine, because every path back to the history list also resets it. Refresh and the History click go through `resetRechargeHistoryList`, which sets `loadMore` to true. The Rides click leaves it false, but reopening History resets it before any scrolling can happen. I update the scroll listener's comment to say that the reset now also happens on refresh, and that a dropped page leaves the flag false until then. I also extend the javadoc of `resetRechargeHistoryList` to name the refresh path.

Consider refresh on the rides tab while the driver has typed "3" with a fare of 12.5, so the box shows a total of 37.5. The box keeps that total until the details response arrives. Then `etNoOfRides.setText("")` clears it, and the text watcher hides the total, which is what the callback does today. Several taps in a row just send several detail requests, and each overwrites the same fields. The callback is idempotent, so I add no gate there.

Callers only construct the fragment and check its type, so nothing public changes. The new click class and method are private, and the callback class gains a constructor used only inside the file. Whether `AbstractFragment.initUI` already wires a listener on `ibtnRefresh` still has to be checked. It is probably left to subclasses, since this one hid the button. Either way the listener set in `setListeners` replaces it for this screen.

A test should pin down four things. First, refresh on the rides tab triggers the voucher details request. Second, refresh on the history tab hides the list and requests offset 0 with an emptied backing list. Third, a history response produced for an older generation leaves the list size and the visibility of `lvRechargeRides` and `txtNoData` untouched. Concretely, take the 10-rows-then-scroll-then-refresh case with the stale page delivered last: the list should hold exactly the new first page. Fourth, a page delivered after switching to the rides tab leaves `lvRechargeRides` gone.

@@ -87,6 +87,17 @@
      * nothing before then.
      */
     private double perRideFare = 0;
+    /**
+     * True while the history tab is the one on screen; the header refresh button reloads the tab
+     * this selects.
+     */
+    private boolean isHistoryTabSelected = false;
+    /**
+     * Increased every time the history list is restarted from the first page or left for the
+     * rides tab. Each history response carries the value from when it was requested and is dropped
+     * if it no longer matches, so old pages are never mixed into a restarted list.
+     */
+    private int historyRequestGeneration = 0;
 
     @Nullable
     @Override
@@ -130,7 +141,8 @@
         txtRequestRechargeCode = (TextView) view.findViewById(R.id.txt_request_recharge_code);
         txtShowRideValue = (TextView) view.findViewById(R.id.txt_show_ride_value);
         txtHeader.setText(getResources().getString(R.string.menu_recharge_rides));
-        ibtnRefresh.setVisibility(View.GONE);
+        // The header refresh button reloads whichever tab is on screen.
+        ibtnRefresh.setVisibility(View.VISIBLE);
     }
 
     private void setTypeFace() {
@@ -144,6 +156,7 @@
         btnRechargeNow.setOnClickListener(new ButtonRechargeNowClick());
         txtRequestRechargeCode.setOnClickListener(new RequestRechargeCodeClick());
         etNoOfRides.addTextChangedListener(new NoOfRidesTextWatcher());
+        ibtnRefresh.setOnClickListener(new RefreshClick());
 
         // performClick runs ButtonRechargeRidesClick at once, so the rides tab is shown,
         // highlighted and its details requested before onCreateView returns.
@@ -197,6 +210,9 @@
             // through the text watcher.
             hideRechargeViews(false);
             highlightSelectedCategory(true, false);
+            isHistoryTabSelected = false;
+            // A history page still on its way must not reveal the list over the rides form.
+            historyRequestGeneration++;
             getRechargeRidesDetails();
         }
     }
@@ -207,10 +223,23 @@
             // Shows the no-data text until the first history page says otherwise.
             hideRechargeViews(true);
             highlightSelectedCategory(false, true);
-            // Reset before the request so the first page is fetched from offset 0 into an empty
-            // list.
-            resetRechargeHistoryList();
-            getDriverRechargeHistoryDetailsApi();
+            isHistoryTabSelected = true;
+            reloadRechargeHistory();
+        }
+    }
+
+    private class RefreshClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Reloads only the tab on screen. The rides tab keeps its layout until the details
+            // response clears the ride count box; the history tab starts again from the first
+            // page, with the list hidden while its backing list is emptied.
+            if (isHistoryTabSelected) {
+                hideRechargeViews(true);
+                reloadRechargeHistory();
+            } else {
+                getRechargeRidesDetails();
+            }
         }
     }
 
@@ -336,7 +365,8 @@
                     start = driverRechargeHistoryModel.size();
                     getDriverRechargeHistoryDetailsApi();
                     // The history callback sets this back to true once the page arrives, and
-                    // resetRechargeHistoryList does when the history tab is opened again.
+                    // resetRechargeHistoryList does when the history tab is opened again or
+                    // refreshed. A page dropped as stale leaves it false until then.
                     loadMore = false;
                 }
             }
@@ -347,13 +377,27 @@
         String status = "";
         // A local task is used here, so history requests never replace the task held in the field.
         ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getDriverVoucherHistoryApiTask(start, length, status,
-                activity, new DriverRechargeHistoryDetailsApiCallResult());
+                activity, new DriverRechargeHistoryDetailsApiCallResult(historyRequestGeneration));
         apiCallAsyncTask.execute(apiCallAsyncTask);
     }
 
     private class DriverRechargeHistoryDetailsApiCallResult implements ApiCallAsyncTaskDelegate {
+        /**
+         * Value of historyRequestGeneration when this page was requested.
+         */
+        private final int requestGeneration;
+
+        DriverRechargeHistoryDetailsApiCallResult(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void apiCallResult(String result) {
+            // A page asked for before the latest restart, refresh or switch to the rides tab
+            // belongs to a list that no longer exists, so it is dropped.
+            if (requestGeneration != historyRequestGeneration) {
+                return;
+            }
             if (result != null) {
                 if (result.contains("<!DOCTYPE html><html><head>")) {
                     displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
@@ -398,8 +442,21 @@
     }
 
     /**
-     * Returns paging to the first page. It is called when the history tab opens and when the first
-     * page comes back empty.
+     * Starts the history list again from the first page, for the history tab and for refresh. Any
+     * page still on its way is dropped when it arrives, because it was requested under an older
+     * generation.
+     */
+    private void reloadRechargeHistory() {
+        historyRequestGeneration++;
+        // Reset before the request so the first page is fetched from offset 0 into an empty
+        // list.
+        resetRechargeHistoryList();
+        getDriverRechargeHistoryDetailsApi();
+    }
+
+    /**
+     * Returns paging to the first page. It is called when the history tab opens or is refreshed
+     * and when the first page comes back empty.
      */
     private void resetRechargeHistoryList() {
         start = 0;
